The tests for reading and writing tags cover only a narrow path. One tag is placed once, five bytes are written to pages 4 and 5 once, and "no tag" is checked only when a tag was never placed. Several behaviours nobody pins down today. A tag placed a second time, a one-page range, a later write over an earlier page, a tag taken away after a successful write, and a full stop-and-start of the SDK followed by real reads and writes all have no test. Cover these so regressions in the tag session show up.

Each test starts the same way. The start method plugs a new TagReader into the Robolectric application, sets Events as the listener, calls sdk.start(app) and idles the main looper so the permission answer opens the reader. Every result after that comes back as a string from events.next(): "tag 1" and "tag 0" for placing and removing, "data 2000" for a successful write, "data 3000" when there is no tag, and "data " plus hex for a read.

The read and write checks are thin. readGivesWhatWasWrittenInWholePages writes {1, 2, 3, 4, 5} to pages 4 to 5 and expects "data 0102030405000000". That one case shows that a page is four bytes and that a short write is padded out to whole pages. It never asks for a single page, where the first and last page are the same. An off-by-one in how the range becomes a byte count would turn 4..4 into zero or eight bytes, and nothing would catch it. It also never writes twice, so nothing shows that a later write to one page replaces that page and leaves its neighbour alone.

tagPlacedAndRemoved checks one place and one remove. If the tag state only noticed the first placing, for example a flag that is set once and never reset, that test would still pass. noTagGives3000 checks "data 3000" only on a reader that never saw a tag. The more realistic case is a tag that was there and has gone. There the SDK must not keep answering from what it last knew.

readBeforePermissionIsGrantedReturnsFalse stops and starts again but only checks the refusal before the answer runs. No test checks that the SDK works again once that answer has run after a restart. readerStartedAgainAfterCloseOpensWithNewRequests restarts the UsbReader directly through reflection, not through SdkManager, and after the restart only looks at a "tag 0" event, not at data.

So I am adding test cases, all about the tag session as seen through the listener. I am not changing the existing ones or the setup. I put each new case next to the test it extends, so the file keeps grouping by subject.

Next to tagPlacedAndRemoved goes a case that places, removes and places again. It expects "tag 1", "tag 0", "tag 1". The third event is the new check.

Next to the round-trip test go two cases. The first writes {1, 2, 3, 4} to page 4 alone and reads 4..4. Today this behaviour is untested. With the four-byte page shown by the existing test, the expected event is "data 01020304". The second writes {1, 2, 3, 4, 5, 6, 7, 8} to pages 4..5, then {9, 9, 9, 9} to page 5 alone, and reads 4..5. The expected event is "data 0102030409090909": page 4 as first written, page 5 as written later. I write a whole page the second time on purpose. Writing a single byte would make the expected result depend on whether TagReader pads on write or keeps the old remaining bytes, and the existing test does not settle that. I also use byte values whose hex holds only digits, so the expectation does not depend on the case of hex letters.

Next to noTagGives3000 goes a case that places a tag, writes successfully ("data 2000"), removes the tag ("tag 0"), then reads and writes. Both must give "data 3000". I assert that read returns true, because startOpensThePluggedInReader already states that read returns true without a tag and that the missing tag arrives later as "data 3000". I do not assert write's return value. No existing test says what it is without a tag, and noTagGives3000 also leaves it unchecked, so asserting it here would invent a contract.

Next to readBeforePermissionIsGrantedReturnsFalse goes its counterpart. It calls stop, then start, idles the main looper so the answer runs, then places a tag, writes {1, 2, 3, 4} to page 4 and reads it back. The expected events are "tag 1", "data 2000" and "data 01020304". These are the same values the single-page case gives after the first start, so any difference between a first start and a second one would show.

I looked at adding a helper that places the tag and waits for "tag 1", since every new case does that. Using it only in the new cases would leave the file with two styles. Rewriting the old cases to use it has nothing to do with this task. I keep the two explicit lines, as the existing tests do.

There are edge cases around ordering. SdkManager is a singleton, but each test gets a new TagReader, so data written in one test cannot show up in another. In the restart case, stop() runs before anything is placed, so no event from the first session can be left waiting in Events when the new events arrive. Each events.next() idles the looper for up to five seconds, so a missing event fails after a bounded wait rather than hanging.

None of this changes SdkManager's behaviour or any code outside the test. The existing assertions and comments stay as they are and remain true. The new comments state only what the new assertions check: every placing being reported, one page per same first and last page, a later write replacing its page, the "true now, 3000 later" pattern for a read after the tag has gone, and the reopened reader serving requests once the answer has run.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void tagPlacedAgainAfterRemovalIsReportedAgain() throws Exception {
+        // Every placing is reported, not only the first one.
+        reader.placeTag();
+        assertEquals("tag 1", events.next());
+        reader.removeTag();
+        assertEquals("tag 0", events.next());
+        reader.placeTag();
+        assertEquals("tag 1", events.next());
+    }
+
+    @Test
     public void readGivesWhatWasWrittenInWholePages() throws Exception {
         reader.placeTag();
         assertEquals("tag 1", events.next());
@@ -102,8 +113,48 @@
     }
 
     @Test
+    public void readOfOnePageGivesFourBytes() throws Exception {
+        reader.placeTag();
+        assertEquals("tag 1", events.next());
+        assertTrue(sdk.write(new byte[] {1, 2, 3, 4}, 4, 4));
+        assertEquals("data 2000", events.next());
+        assertTrue(sdk.read(4, 4));
+        // A range whose first and last page are the same gives exactly one page.
+        assertEquals("data 01020304", events.next());
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierPage() throws Exception {
+        reader.placeTag();
+        assertEquals("tag 1", events.next());
+        assertTrue(sdk.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 4, 5));
+        assertEquals("data 2000", events.next());
+        assertTrue(sdk.write(new byte[] {9, 9, 9, 9}, 5, 5));
+        assertEquals("data 2000", events.next());
+        assertTrue(sdk.read(4, 5));
+        // Page 4 keeps the first write, page 5 holds the second one.
+        assertEquals("data 0102030409090909", events.next());
+    }
+
+    @Test
     public void noTagGives3000() throws Exception {
         sdk.read(4, 5);
+        assertEquals("data 3000", events.next());
+        sdk.write(new byte[] {1}, 4, 4);
+        assertEquals("data 3000", events.next());
+    }
+
+    @Test
+    public void tagRemovedAfterWriteGives3000() throws Exception {
+        reader.placeTag();
+        assertEquals("tag 1", events.next());
+        assertTrue(sdk.write(new byte[] {1, 2, 3, 4}, 4, 4));
+        assertEquals("data 2000", events.next());
+        reader.removeTag();
+        assertEquals("tag 0", events.next());
+        // read still returns true, as the request can be made; the tag that has gone comes back
+        // as "data 3000" and not as the data written before.
+        assertTrue(sdk.read(4, 4));
         assertEquals("data 3000", events.next());
         sdk.write(new byte[] {1}, 4, 4);
         assertEquals("data 3000", events.next());
@@ -134,6 +185,20 @@
     }
 
     @Test
+    public void readAndWriteWorkAfterStopAndStartOnceThePermissionIsAnswered() throws Exception {
+        sdk.stop();
+        assertTrue(sdk.start(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the answer has run, the reopened reader serves requests as after the first start.
+        reader.placeTag();
+        assertEquals("tag 1", events.next());
+        assertTrue(sdk.write(new byte[] {1, 2, 3, 4}, 4, 4));
+        assertEquals("data 2000", events.next());
+        assertTrue(sdk.read(4, 4));
+        assertEquals("data 01020304", events.next());
+    }
+
+    @Test
     public void unplugAfterASecondStartAndStopDoesNotCrash() {
         // A second start() on an already started SdkManager, then stop(); the test passes when the
         // unplug and its broadcast throw nothing.
